The dependency wiring in the concert guide base activity is harder to follow than its size warrants. The state it keeps is scattered: two fields sit at the top, one between methods and one further down, some of them inside editor folds. The logic that uses that state is nested deeper than needed and goes through a pointless lock alias and long-winded references to the activity itself. Please make the class readable from top to bottom, with its state in one place and flat control flow. Behaviour, member names and visibility must stay exactly as they are.

This class carries four pieces of state: componentManager, componentManagerLock, viewModelComponentManager and injected. Only the first two sit together. viewModelComponentManager is declared just before inject(), and injected comes after the view model factory method, just ahead of the lifecycle code. Anyone who wants to know what the activity remembers between callbacks has to read the whole class, and inject() is read before the flag it depends on is even declared.

The editor folds make this worse. One of them, labelled "View model", wraps a single field, and the "Early wiring" one wraps the manager and its lock. Collapsed in an editor, they hide the very declarations a reader needs. With the fields gathered at the top there is nothing left worth folding, so I drop all the folds, including the lifecycle one, instead of inventing new labels. Each field that lacks a comment gets a short one saying who sets it and when.

Moving the declarations is safe in Java. Field initialisers run after the superclass constructor and before the body of this constructor, wherever they stand in the text. The lock object and the false value of injected are therefore in place before addOnContextAvailableListener is called, just as they are today. The relative order of the two initialisers is also unchanged, although neither depends on the other.

In getComponentManager() the lock is first copied into a local called localObject1, and the synchronized block uses that copy. componentManagerLock is final, so the alias protects against nothing; it only makes a reader wonder whether it does. I lock on the field directly. I also turn the unlocked check around: if a manager exists it is returned at once, and otherwise the code takes the lock, checks again, builds if necessary and returns. The second check has to stay, because two threads can both see null before either holds the lock.

With values: on a fresh activity componentManager is null. Today the outer check passes, the lock is taken, the inner check passes, a manager M is built and M is returned. In the new form the early return is skipped, the lock is taken, the inner check passes, and the same single M is built and returned. On the next call both forms see M and return it without locking. If a second thread was waiting for the lock, it finds M in the inner check and returns it in both forms.

I considered replacing the double check with a synchronized method, or with eager creation in a field initialiser. Both would be shorter, but neither is the same thing. A synchronized method would lock on the activity instead of the dedicated lock object and would take that lock on every call. Eager creation would build the manager during construction, even if nobody asks for it. This is a tidy-up, so the laziness and the unlocked fast path both stay.

inject() wraps its whole body in a check on injected. A guard that returns when the flag is already set says the same thing with one level less. What matters is the order after the guard: injected becomes true first, and only then is the component fetched, cast to ConcertGuideActivityInjector and handed the activity. I keep that order, because a call that arrives while injection is running must still do nothing, and a failure while building the component must leave the flag as it does now. With injected false, the first call sets it to true and calls injectActivity once; a second call finds true and returns. That holds for both forms.

The expression ConcertGuideActivityBase.this appears in inject() and in the constructor. Neither place is inside a nested class, so it means exactly this. I use the short form in both. ConcertGuideActivityContextListener takes a ConcertGuideActivityBase and calls inject() on it, so its argument keeps the same static type. In inject() the downcast to ConcertGuideActivity has to stay, since the injector wants that type.

onCreate() has the holder logic two conditions deep. I invert the application check and return early when the application is not a GeneratedComponentManager. The existing comment calls the field a wrapper, though its type is SavedStateHandleHolder, so I reword it to say holder. The early return only leaves this base method: ConcertGuideActivity overrides onCreate() and calls super.onCreate(savedInstanceState), and whatever it does afterwards still runs.

Taking the cases in turn: with an application that is not a GeneratedComponentManager, viewModelComponentManager stays null before and after, and onDestroy() skips the clear because of its null check. With one that is, the holder is fetched and stored. If isInvalid() returns true, setExtras receives getDefaultViewModelCreationExtras(); if it returns false, the extras are left alone. I keep the store ahead of the validity check, and the creation extras are still only asked for in the invalid case.

No caller should have to change, because every member keeps its name, type and public visibility. Tests worth having would pin what could slip in a rewrite like this: repeated getComponentManager() calls return the same instance, a second inject() does not reach the injector again, and a holder that is already valid does not get new extras. The case of an application without generated components deserves one as well, checking that both onCreate() and onDestroy() complete with the holder still null.

@@ -23,14 +23,20 @@
  */
 public abstract class ConcertGuideActivityBase extends ArteActivity implements GeneratedComponentManager {
 
-    //<editor-fold desc="Early wiring">
+    /** Built on first use by getComponentManager(). */
     public volatile ActivityComponentManager componentManager;
     /**
      * Guards the one-time creation in getComponentManager(). Because componentManager is volatile,
      * the unlocked first check can see a manager that another thread finished building.
      */
     public final Object componentManagerLock = new Object();
-    //</editor-fold>
+    /**
+     * Taken from the component manager in onCreate() and cleared in onDestroy(). Stays null when
+     * the application is not a GeneratedComponentManager.
+     */
+    public SavedStateHandleHolder viewModelComponentManager;
+    /** Set by the first inject() call, so that later calls do nothing. */
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -38,37 +44,33 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The check runs once without the lock as the common fast path, then again inside the
-        // lock, so two threads racing here still build only one manager.
-        if (this.componentManager == null) {
-            Object localObject1 = this.componentManagerLock;
-            synchronized (localObject1) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Common fast path: once the manager exists, no lock is needed.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            // Checked again under the lock, so two threads racing here still build only one manager.
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
-    //<editor-fold desc="View model">
-    public SavedStateHandleHolder viewModelComponentManager;
-    //</editor-fold>
-
     public void inject() {
-        // The injected flag turns repeat calls into no-ops, so the fields are injected at most
-        // once.
-        if (!injected) {
-            injected = true;
-            ConcertGuideActivityInjector injector = (ConcertGuideActivityInjector) generatedComponent();
-            injector.injectActivity((ConcertGuideActivity) ConcertGuideActivityBase.this);
+        // Repeat calls stop here, so the fields are injected at most once.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ConcertGuideActivityInjector injector = (ConcertGuideActivityInjector) generatedComponent();
+        injector.injectActivity((ConcertGuideActivity) this);
     }
 
     public ConcertGuideActivityBase() {
         // Registered in the constructor, so inject() runs as soon as the activity reports its
         // context available, and subclasses need not call it.
-        addOnContextAvailableListener(new ConcertGuideActivityContextListener(ConcertGuideActivityBase.this));
+        addOnContextAvailableListener(new ConcertGuideActivityContextListener(this));
     }
 
     @Override
@@ -77,21 +79,19 @@
                 (this, super.getDefaultViewModelProviderFactory());
     }
 
-    public boolean injected = false;
-
-    //<editor-fold desc="Lifecycle">
     @Override
     public void onCreate(Bundle p0) {
         super.onCreate(p0);
-        // Without a GeneratedComponentManager application the wrapper stays null; onDestroy checks
+        // Without a GeneratedComponentManager application the holder stays null; onDestroy checks
         // for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid, so a holder that is
-            // already valid keeps the extras it has.
-            if (viewModelComponentManager.isInvalid()) {
-                viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid, so a holder that is already
+        // valid keeps the extras it has.
+        if (viewModelComponentManager.isInvalid()) {
+            viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -102,6 +102,5 @@
             viewModelComponentManager.clear();
         }
     }
-    //</editor-fold>
 
 }
